When the Mine tab test fails, its failures say very little. If a clicked entry starts nothing, the `opened` helper dies with a bare NullPointerException. If a logged-out entry does start an activity, or shows the wrong toast, the assertion does not say which of the three looped entries failed. The assertions on phone number, balance, score and menu ids fail with only the expected and actual values.

Every failure in this test should name the view that was clicked or the value being checked, so a broken entry can be found without a debugger. No existing check may be loosened.

The Mine test drives the fourth tab of `MainActivity` through two phases. Logged out, it clicks three entries in a loop and expects a "请先登录..." toast and no started activity for each. After a login whose result is handed back to the tab by hand, it clicks every entry through the private `opened` helper. That helper clicks a view, fetches the started intent with `started`, and compares the component's class name with the expected class. The checks are sound, but almost none of them say what they were looking at when they fail.

The worst case is in `opened`. If the click starts nothing, `started` presumably returns null, and the next line calls `intent.getComponent()` on it. The failure is then a NullPointerException inside the helper. The stack trace points at the helper, not at the line that called it, so the reader only learns which of the ten calls failed from the line number one frame up. The same thing happens if the intent has no component, since `getClassName()` is then called on null. If the view itself is missing, `view.performClick()` throws first. A `withText` lookup that finds nothing, or a layout id that is absent, probably yields null here.

The logged-out loop has the same weakness in a different form. It walks an anonymous array of three views, so a plain `assertEquals("请先登录...", toast())` failure reports only the two strings. A plain `assertNull(started(mine))` failure reports only the intent. Nothing tells the reader whether it was the "我要开店" text, `imageView2` or `textView2` that misbehaved. This matters because the same views are clicked again after login, expecting a different outcome.

The after-login assertions on `phoneNum`, `textView2`, `textView3` and the two `menu_id` extras all use the two-argument `assertEquals`. A wrong balance and a wrong score produce the same kind of message, and so do the food and KTV extras.

I want one small private helper that turns a view into a readable description. It gives the simple class name, then the resource entry name of its id when it has one, then its text when it is a `TextView`. Every assertion message can then be built from it. The id lookup needs care. Views found by `withText` may carry `View.NO_ID`, so I skip the id in that case. `getResourceEntryName` throws `Resources.NotFoundException` for ids not backed by a resource, such as generated ids, so I fall back to the numeric id instead of letting the diagnostic itself fail the test. That needs the `Resources` and `TextView` imports, plus a static import of `assertNotNull`.

The alternative the code suggests is to give `opened` a third, label parameter and pass a string at each call site. That would touch every call and duplicate information the view already carries. Deriving the description from the view keeps the call sites unchanged and works for the loop too. The other idea, replacing the loop with three unrolled blocks, would add repetition without adding anything the description does not already give.

In `opened` I first assert that the view is not null, naming the activity class that was expected. After the click I assert that an intent was started, then that it has a component, and only then compare class names, with a message naming the clicked view. These are stricter forms of what the helper already did implicitly. A case that passed before still passes, and a case that crashed before now fails with a message. `started` is still called exactly once per click, which matters if it probably consumes the next started activity. The helper's comment is updated to say that it also reports the clicked view.

In the loop I assert that each entry is non-null before describing it. I keep the result of `started(mine)` in a local so that it can appear in the message of `assertNull`, and the toast assertion names the entry and says it was clicked while logged out. The after-login assertions gain short messages naming the field: phone number, balance line, score line, and food or KTV menu id. Expected and actual values and their order stay exactly as they are.

Take as an example the `imageView3` entry after login, which is probably an `ImageView`, and suppose it stops starting `ShoppingCarActivity`. Today the test fails with a NullPointerException in `opened`. With the change it fails with "clicking ImageView #imageView3 started no activity, expected ShoppingCarActivity". For a second case, suppose `textView2` while logged out wrongly starts `BalanceActivity`. Today the message is JUnit's "expected null, but was:" followed by the intent. With the change it begins with "TextView #textView2" followed by the view's current text, then "started" and the intent, so the failing entry is named directly.

The balance test is left alone. Its two checks are single lines whose expected strings already say which screen they belong to. No assertion is removed or loosened. Each added `assertNotNull` only turns an implicit crash into an explicit failure on the same condition. What the test pins down is unchanged: the same toasts, the same started classes and the same extras. Only the failure output grows.

@@ -1,12 +1,15 @@
 package com.valbero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valbero.AppTestBase;
 import com.valbero.app.MyApplication;
@@ -32,12 +35,14 @@
         for (View entry : new View[] {withText(mine, "我要开店"), mine.findViewById(R.id.imageView2),
                 mine.findViewById(R.id.textView2)})
         {
+            assertNotNull("an entry of the Mine tab is missing", entry);
             // Reset toasts so each entry is checked against its own message.
             ShadowToast.reset();
             entry.performClick();
-            assertEquals("请先登录...", toast());
+            assertEquals("toast of " + describe(entry) + " while logged out", "请先登录...", toast());
             // When logged out, these entries only show a toast and start no activity.
-            assertNull(started(mine));
+            Intent unexpected = started(mine);
+            assertNull(describe(entry) + " started " + unexpected + " while logged out", unexpected);
         }
 
         LoginActivity login = launch(LoginActivity.class, toLogin);
@@ -48,11 +53,11 @@
         await(() -> result.getResultIntent() != null);
         // The login result is handed to the tab activity by hand, so the tab can show the user.
         shadowOf(mine).receiveResult(toLogin, result.getResultCode(), result.getResultIntent());
-        assertEquals(PHONE, text(mine, R.id.phoneNum));
+        assertEquals("phone number after login", PHONE, text(mine, R.id.phoneNum));
         // Each line is the value, a newline and a label. The score 120 shows as "120.0" because it
         // is a Double.
-        assertEquals("88.5\n余额", text(mine, R.id.textView2));
-        assertEquals("120.0\n积分", text(mine, R.id.textView3));
+        assertEquals("balance line after login", "88.5\n余额", text(mine, R.id.textView2));
+        assertEquals("score line after login", "120.0\n积分", text(mine, R.id.textView3));
 
         opened(withText(mine, "积分抢拍"), PanicBuyActivity.class);
         opened(withText(mine, "我要开店"), OpenShopActivity.class);
@@ -62,9 +67,9 @@
         opened(mine.findViewById(R.id.imageView3), ShoppingCarActivity.class);
         opened(mine.findViewById(R.id.loginVip), AccountActivity.class);
         Intent food = opened(mine.findViewById(R.id.iv_food), AlreadyPaidActivity.class);
-        assertEquals("1", food.getStringExtra("menu_id"));
+        assertEquals("menu_id of the food entry", "1", food.getStringExtra("menu_id"));
         Intent ktv = opened(mine.findViewById(R.id.iv_ktv), AlreadyPaidActivity.class);
-        assertEquals("301", ktv.getStringExtra("menu_id"));
+        assertEquals("menu_id of the KTV entry", "301", ktv.getStringExtra("menu_id"));
     }
 
     @Test
@@ -77,13 +82,44 @@
 
     /**
      * Clicks the view, asserts that it started cls, and returns the intent so its extras can be
-     * checked.
+     * checked. Failures name the clicked view and the expected activity.
      */
     private static Intent opened(View view, Class<?> cls)
     {
+        assertNotNull("no view to click for " + cls.getSimpleName(), view);
         view.performClick();
         Intent intent = started((Activity) view.getContext());
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + describe(view) + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull("clicking " + describe(view) + " started an intent without a component: "
+                + intent, intent.getComponent());
+        assertEquals("activity started by " + describe(view), cls.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Describes a view for assertion messages: its class, its id name when it has one, and its
+     * text when it is a TextView.
+     */
+    private static String describe(View view)
+    {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID)
+        {
+            try
+            {
+                description.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                description.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView)
+        {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return description.toString();
+    }
 }
